The recommended-foreman dialog always swallows the back key, so the only way out is to accept the automatic recommendation or pick the shown foreman. Some screens that open it want the user to be able to back out without choosing, and today they have no way to allow that. Callers should be able to pass a boolean extra named "cancelable". When it is true, pressing back closes the dialog with RESULT_CANCELED and no data, using the same exit animation as the buttons. Without the extra, the dialog must behave exactly as it does now.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true without doing anything else. The comment above it says so plainly: the back key is swallowed and the dialog closes only through its buttons. Both buttons set Activity.RESULT_OK before calling onBackPressed. The select button also puts the bean under "foreman_info". A caller can therefore tell "auto" from "select", but it can never get a third outcome, "the user declined". That hard-coded choice is the gap. Whether backing out is acceptable depends on the screen that opens the dialog, not on the dialog itself.

The dialog already takes its input from the intent. parseIntent reads the bean from "foreman_info" and guards against a null intent. A boolean extra read in the same place fits that pattern, and callers already build an intent for this activity anyway. I'll name the extra "cancelable" and read it with getBooleanExtra defaulting to false. A missing extra or a null intent then leaves the field false, and behaviour is unchanged for every existing caller. I'll keep the key as a string literal, the same way "foreman_info" is written, rather than introduce a different convention in one spot.

In onKeyDown the back-key branch still returns true in every case, so the event never reaches super.onKeyDown. When cancelable is set, the branch first calls setResult(Activity.RESULT_CANCELED) and then onBackPressed. I route through onBackPressed and don't call finish directly, because onBackPressed is where the actionsheet_dialog_in / actionsheet_dialog_out transition is applied. The back path then animates out exactly like the buttons. RESULT_CANCELED is already an activity's default result, but setting it explicitly makes the intent obvious at the call site. It also keeps the third outcome distinct: RESULT_CANCELED with no data intent, versus RESULT_OK without data for auto and RESULT_OK with "foreman_info" for select.

I considered simply calling super.onKeyDown when cancelable is true. That would go through the platform's back handling, which on many versions waits for key-up before invoking onBackPressed. It works, but it makes the behaviour depend on what the base class does with the key event, and it never sets the result explicitly. Handling it directly in the branch is more predictable.

A held back key delivers repeated onKeyDown events. Without a guard, each repeat would call setResult and onBackPressed again on an activity that is already finishing. finish is tolerant of that, but repeating overridePendingTransition is pointless. So the branch only acts when event.getRepeatCount() is 0. For the non-cancelable case, repeats are swallowed exactly as before.

Examples. With an intent carrying only "foreman_info", cancelable stays false. Pressing back returns true and nothing happens, which is identical to today. With an intent carrying "cancelable" = true, the first back-key down currently does nothing; after the change it sets RESULT_CANCELED, finish runs, the actionsheet exit animation plays, and the caller's onActivityResult sees RESULT_CANCELED with a null data intent. A second, repeated down event from holding the key is ignored.

Comments have to follow the behaviour. The header comment says both buttons set RESULT_OK and close through onBackPressed, so it should mention the optional back path and its result. The comment above onKeyDown currently says the back key is swallowed unconditionally, which becomes false. The parseIntent comment describes what a null intent leaves behind, so it should now mention the flag too. The new field gets a short doc saying where it is read and what its default means. Nothing in initView, initListeners or the bind methods changes. The buttons keep setting RESULT_OK, and onBackPressed itself is untouched.

A test should pin down three things. Without the extra, a back key press leaves the activity running with no result set. With "cancelable" true, a back key press finishes the activity with RESULT_CANCELED and no data. A back key event with a non-zero repeat count does not finish the activity. It is also worth checking that the select and auto buttons still return RESULT_OK, with and without "foreman_info" respectively, when the flag is set, since the flag must only affect the back key.

@@ -4,8 +4,10 @@
  * "foreman_info" extra. initView then wraps the decor view in a ForemanViewHolder and, only when a
  * bean was found, fills it through four bind methods; each shows or hides a view depending on
  * whether its field is empty or zero. Both buttons set RESULT_OK and close through onBackPressed,
- * and only the select button returns the bean. buildTagSpan, getTagLabel and getTagColorRes
- * together prefix a text with a small colored label.
+ * and only the select button returns the bean. The back key is ignored unless the caller passes
+ * the boolean extra "cancelable" as true; then it closes the dialog with RESULT_CANCELED and no
+ * data. buildTagSpan, getTagLabel and getTagColorRes together prefix a text with a small colored
+ * label.
  */
 package com.cylerio.zxsq.widget.dialog;
 
@@ -63,10 +65,24 @@
      */
     private DecimalFormat scoreFormat;
 
-    // The back key is swallowed; the dialog closes only through its buttons.
+    /**
+     * Read from the "cancelable" extra in parseIntent; false when the extra or the intent is
+     * absent, which keeps the back key swallowed.
+     */
+    private boolean cancelable;
+
+    // The back key is swallowed unless the caller asked for a cancelable dialog; otherwise the
+    // dialog closes only through its buttons.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are ignored so the dialog is closed only once.
+            if (cancelable && event.getRepeatCount() == 0) {
+                // Neither button's result is set, so a caller sees RESULT_CANCELED with no
+                // "foreman_info", distinct from both RESULT_OK choices.
+                setResult(Activity.RESULT_CANCELED);
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -141,10 +157,11 @@
 
     @Override
     public void parseIntent(Intent intent) {
-        // A null intent, like a missing extra, leaves foreman null.
+        // A null intent, like a missing extra, leaves foreman null and cancelable false.
         if (intent != null) {
             foreman = (ForemanBean) intent
                     .getSerializableExtra("foreman_info");
+            cancelable = intent.getBooleanExtra("cancelable", false);
         }
     }
 
